Every destination that uses this navigation content gets the same bottom sheet. It always starts collapsed, and the scrim behind it always uses the 0.8 alpha value. A destination that should open with the sheet in another state, or dim the screen less, cannot say so. It has to copy the whole content block to get there. The initial sheet state and scrim alpha should be configurable per destination. Existing callers must keep today's behaviour unchanged.

The `a0` body builds the sheet state from a hard-coded value: `f0.g1_2.e(f0.k1_2.Collapsed, composer)` is wrapped by `f0.g1_2.d(..., composer, 5)`. The scrim color is derived the same way, as `b1.q_2.b(b1.q_2.b, 0.8F)`. Both constants live inside the composable body, so the constructor cannot influence them. The class already captures everything else it needs at construction: the scope, `uiState`, the channel, `navController` and the event flow. The sheet's starting value and the dimming strength are the two per-destination choices it leaves out. That is why a destination wanting a different presentation has no option short of duplicating the whole lambda.

I want these two values to be captured the same way as the other inputs: as public final fields set in the constructor and read inside `a0`. The nav graph builder creates the lambda with the five-argument constructor, and that call must keep compiling and behaving identically. So the existing constructor stays. It delegates to a new seven-argument constructor with `f0.k1_2.Collapsed` and `0.8F`, which are exactly the values used today. I prefer this to reading the values from `uiState` or from the back stack entry `it`. Those carry screen data, not presentation choices, and I know nothing about their shape beyond the types. Constructor parameters also keep the values stable for the lambda's lifetime. That matters because the state produced by `f0.g1_2.e` is probably remembered. Changing the initial value between recompositions would probably have no effect anyway, so a final field fits that semantics.

The scrim alpha needs a range check. An alpha outside 0 to 1, or a NaN, makes no sense for a color. I cannot be sure `b1.q_2.b` clamps it, so it probably should not be trusted to. I check it in the new constructor and throw an `IllegalArgumentException` naming the value. The check is written as a negated "within range" test, so NaN is rejected too. Rejecting at construction points at the nav graph line that built the bad lambda rather than somewhere deep in composition. The default 0.8F passes the check, so the existing path cannot throw.

Inside `a0` only two expressions change: the argument to `f0.g1_2.e` becomes `this.initialSheetValue`, and the alpha becomes `this.scrimAlpha`. Everything else stays as it is, including the `rememberSaveable` call seeded by `HiddenStateProvider`, the `SheetLambda` and `ScreenItemsLambda` construction, and the long `f0.g1_2.a` call with its flags. The header comment says the sheet state "starts Collapsed", which would become false. I reword it to describe the configurable initial value and alpha with their defaults.

As an example, take the builder's current call with five arguments. Today the sheet state is seeded with `Collapsed` and the color is `b1.q_2.b(b1.q_2.b, 0.8F)`. Afterwards, the delegating constructor stores `Collapsed` and `0.8F`, and `a0` produces exactly the same two expressions. A new caller passing a scrim alpha of `0.5F` gets `b1.q_2.b(b1.q_2.b, 0.5F)`, with the sheet seeded from whatever `f0.k1_2` value it supplied. A caller passing `1.2F` fails immediately with "scrimAlpha must be in [0, 1]: 1.2".

A test should pin down three things. The five-argument constructor must expose `Collapsed` and `0.8F` in the new fields. The seven-argument constructor must store what it is given. Alphas of -0.1F, 1.2F and NaN must throw, while 0.0F and 1.0F are accepted.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable content for a navigation destination, built around f0.g1_2.a. It
- * creates a sheet state that starts Collapsed and restores a loading state through
- * rememberSaveable, seeded by HiddenStateProvider. It then passes SheetLambda as the sheet body
+ * creates a sheet state that starts at the configured initial value (Collapsed unless the caller
+ * chooses otherwise) and restores a loading state through rememberSaveable, seeded by
+ * HiddenStateProvider. The scrim uses the configured alpha (0.8 by default). It then passes
+ * SheetLambda as the sheet body
  * and ScreenItemsLambda as the main body. The scope, UI state, channel, navigation controller and
  * event flow captured at construction go unchanged into those inner lambdas.
  */
@@ -15,9 +17,20 @@
     public final vg.f0_2 channel;
     public final g4.b0_2 navController;
     public final kotlinx.coroutines.flow.Flow events;
+    public final f0.k1_2 initialSheetValue;
+    public final float scrimAlpha;
 
     public NavHostContentLambda(kotlinx.coroutines.CoroutineScope scope, o3 uiState, vg.f0_2 channel, g4.b0_2 navController, kotlinx.coroutines.flow.Flow events) {
+        this(scope, uiState, channel, navController, events, f0.k1_2.Collapsed, 0.8F);
+    }
+
+    public NavHostContentLambda(kotlinx.coroutines.CoroutineScope scope, o3 uiState, vg.f0_2 channel, g4.b0_2 navController, kotlinx.coroutines.flow.Flow events, f0.k1_2 initialSheetValue, float scrimAlpha) {
         super(4);
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be in [0, 1]: " + scrimAlpha);
+        }
+        this.initialSheetValue = initialSheetValue;
+        this.scrimAlpha = scrimAlpha;
         this.scope = scope;
         this.uiState = uiState;
         this.channel = channel;
@@ -33,9 +46,9 @@
         ((Number) obj4).intValue();
         fc.g_2.p0("$this$composable", composable);
         fc.g_2.p0("it", it);
-        app.flow.SuspendRepository sheetState = f0.g1_2.d(f0.g1_2.e(f0.k1_2.Collapsed, composer), composer, 5);
+        app.flow.SuspendRepository sheetState = f0.g1_2.d(f0.g1_2.e(this.initialSheetValue, composer), composer, 5);
         l0.h1_2 loadingState = (l0.h1_2) app.ui.compose.EnumParser.rememberSaveable(new Object[0], null, HiddenStateProvider.INSTANCE, composer, 6);
-        long color = b1.q_2.b(b1.q_2.b, 0.8F);
+        long color = b1.q_2.b(b1.q_2.b, this.scrimAlpha);
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         // SheetLambda and ScreenItemsLambda receive the same sheetState and loadingState
         // instances, so the sheet body and the screens opened from the tabs act on one shared
